A view built on BaseDataBindingView only inflates when its immediate superclass carries type arguments and the generated binding class comes first among them. Extending a finished page, or putting a shared base with its own type parameters in between, fails at view creation although the binding type is fully declared. Let such hierarchies work at any depth and with type parameters in any order. The binding used must be the one this base view actually receives as `Binding`, even if the nearest superclass lists another type first. If none can be determined, fail with "binding init failed."

`onCreateView` needs a `Class<Binding>` at runtime so that it can look up the static `inflate` method. It gets that class by reading `javaClass.genericSuperclass`, requiring a `ParameterizedType`, and casting `actualTypeArguments[0]` to `Class<Binding>`. That is one step up the hierarchy and a fixed position, so it is correct only when the nearest superclass happens to take the generated binding class as its first type argument.

The known users fit that shape. `SelectDeptPage` extends `BaseDataBindingView<ActivitySelectDeptBinding, SelectDeptViewModel>` directly, and `AutoDataBindingView<Binding, VM>` passes its first parameter through in the same position. Anything slightly different breaks, even though the compiler accepts it and the declarations contain all the necessary information. The cause is that the lookup never connects what it reads with the `Binding` parameter of `BaseDataBindingView` itself.

Take a hypothetical `HomePage` that extends `BaseDataBindingView<HomeBinding, HomeViewModel>`, and a `GuestHomePage` that extends `HomePage`. For `GuestHomePage`, `genericSuperclass` is the plain class `HomePage`, the safe cast gives null, and the code throws `RuntimeException("binding init failed.")`. With the new lookup, the step from `GuestHomePage` to `HomePage` records nothing, the next step records `HomeBinding` for `Binding`, and `bindingClass` becomes `HomeBinding`. For `SelectDeptPage` the result is `ActivitySelectDeptBinding` both before and after.

The second example is a shared base `ListPage<T, B : ViewDataBinding>` that extends `BaseDataBindingView<B, ListViewModel>`, with a page extending `ListPage<Order, OrderBinding>`. Today index 0 yields `Order`, and the `getMethod` call for `inflate` most likely fails because a data class has no such method. The new code records `T` as `Order` and `B` as `OrderBinding`, then `Binding` as `B`. Starting from `Binding`, it goes to `B` and then to `OrderBinding`, which is the right class.

A smaller approach would be to climb until some superclass has a type argument that extends `ViewDataBinding`. I decide against it because it still guesses. A list base might take a row binding as its own type parameter while fixing a different binding for the page, and the guess would inflate the row layout. An overridable method returning the class would avoid reflection on the hierarchy, but it would make each such subclass repeat what its declaration already says. Following the type variables gives the declared answer and asks nothing of subclasses.

The walk stops at `BaseDataBindingView`, which every instance reaches because it is a superclass of `javaClass`. A single map is enough, since each type variable belongs to one class and cannot be confused with a variable of the same name elsewhere. Resolving also terminates: the argument recorded for a parameter can only mention parameters of a class further down, so each lookup moves towards the concrete class until it finds a `Class` or nothing.

Two results change for unusual declarations. If `Binding` remains open, as when a generic class is instantiated without a subclass that fixes it, the present cast of a type variable to `Class` throws `ClassCastException`; the new code throws the existing `RuntimeException` with "binding init failed." Also, a base that declares plain `ViewDataBinding` for this view, while its own first parameter is a generated class, inflates today only because of the position. It then resolves to `ViewDataBinding`, which is not a generated class to inflate, so any such base should pass its own parameter on instead. I still have to check that none exists.

`bindingClass` stays a property that is set during `onCreateView`, and the inflate call after it needs no change. The comment about reading only the immediate superclass goes away because it would be false, and the header should mention classes in between. Tests should pin down the direct case, a subclass of a finished page, reordered type parameters, a base with a separate row binding, and the exception for an open `Binding`.

@@ -1,6 +1,7 @@
 /*
  * Base view that inflates its layout through the generated binding class given as its first type
- * argument, then wires that binding to itself and its view model. onViewCreated, onBindView and
+ * argument, directly or through any classes in between, then wires that binding to itself and its
+ * view model. onViewCreated, onBindView and
  * initObservables each get the binding again from the view with DataBindingUtil.bind and pass it
  * to subclass hooks.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDataBindingView<Binding : ViewDataBinding, VM : BaseViewModel> : BaseView<VM>() {
 
@@ -42,12 +45,7 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): View {
-        // Only the immediate superclass is read, and its first type argument must be the generated
-        // binding class; a superclass without type arguments throws here.
-        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
-            ?: throw RuntimeException("binding init failed.")
-        @Suppress("UNCHECKED_CAST")
-        bindingClass = genericSuperclass.actualTypeArguments[0] as Class<Binding>
+        bindingClass = resolveBindingClass()
         val method = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
@@ -59,6 +57,34 @@
         // lifecycle is active.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    // Follows Binding through the class hierarchy between this view's class and
+    // BaseDataBindingView, so the generated class may be given at any level and at any position
+    // among the type arguments of the classes in between. Throws when no class gives it.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<Binding> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingView::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*> = current.superclass!!
+            // A superclass without type arguments has nothing to record.
+            if (genericSuperclass is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = genericSuperclass.actualTypeArguments[index]
+                }
+            }
+            current = superclass
+        }
+        // An argument can itself be a type parameter of the class below, so look it up in turn
+        // until a class is reached or nothing was recorded.
+        var type: Type? = BaseDataBindingView::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<Binding>
+            ?: throw RuntimeException("binding init failed.")
     }
 
     final override fun onBindView(view: View, viewModel: VM) {
